When an upload to the logging backend fails, the log entry is hard to act on. Every failure is logged with the same message, "ApiObservables", so there is no way to tell whether a session or a log upload failed. For a rejected request only the server's error text is recorded, never the HTTP status. If reading that error text fails, the failure is logged as an ordinary network error and the fact that the server rejected the request is lost. Each failure should state which upload failed, and rejected requests should always show their status.

Today both `sendSessions` and `sendLogs` follow the same pattern. They call `execute()`, set `isSuccess` from `response.isSuccessful()`, and on a non-2xx reply call `Log.e("MSLogger", "ApiObservables", new Exception(response.errorBody().string()))`. Any `IOException` is caught and logged with the same tag and message. The boolean result is the only thing the caller acts on, since MSLogger just reads `sent`. So the log line is the only diagnostic record of why an upload did not go through.

That record has three gaps. First, the message "ApiObservables" is identical for the session upload and the logs upload, and so is the catch block. A failure in one cannot be told apart from a failure in the other. Second, the HTTP status code and reason are never written, although `Response` carries both. A 401, a 413 and a 500 all show up only as whatever body text the server chose to send, and an empty body produces an exception with an empty message. Third, `response.errorBody().string()` reads from the network and can throw `IOException` itself. When it does, control jumps to the outer catch and logs that exception as if the request had never been answered, so the rejection and its code disappear.

Here is an example. Suppose the session upload gets a 500 with body "oops". Today the log shows tag MSLogger, message "ApiObservables", and an exception whose message is "oops". Nothing says it was the session call or that the status was 500. After the change the message reads "ApiObservables: session failed with HTTP 500 " followed by the reason phrase, and the attached exception still carries "oops". Now suppose the connection drops while the 500 body is being read. Today the log shows only the socket exception under "ApiObservables". After the change it shows the same status line with " (error body unreadable)" appended, plus the read exception as the throwable.

I put the non-2xx handling in one private static helper, `logHttpFailure`, which takes an endpoint label and the `Response<?>`. Duplicating a now longer block in both methods is the alternative the code invites, since the two methods are already copies. But the status formatting, the unreadable-body fallback and the close are exactly what must stay identical between the two, so one helper is the better choice. The helper builds the message from `response.code()` and `response.message()`. It keeps the existing habit of wrapping the body text in an `Exception` so that `Log.e` still records the server's text with a stack trace. It catches `IOException` from `string()` locally and closes the `ResponseBody` in a `finally`. Closing after `string()` has already consumed the body is harmless because closing is idempotent. That needs `okhttp3.ResponseBody` imported.

`errorBody()` is nullable in Retrofit's signature. Today a null there would throw a `NullPointerException` out of the send method, because only `IOException` is caught. For a failed response Retrofit probably always supplies an error body, so this path is unlikely. Still, a status-only log line is the right outcome if it ever happens, so the helper logs just the message and returns. In that case the method returns false instead of throwing, which is the one behavioural difference a caller could ever observe.

The network failure branches keep their structure but gain the endpoint in the message: "ApiObservables: session request failed" and "ApiObservables: logs request failed". The labels "session" and "logs" match the Retrofit method names `session` and `logs` rather than guessing at URL paths. The tag stays "MSLogger" in every case, so any log filtering keyed on the tag keeps working.

Return values do not change. `isSuccess` is assigned from `isSuccessful()` before any logging happens. A body read failure used to reach the outer catch with `isSuccess` already false, and now it is absorbed in the helper with `isSuccess` still false. Either way both methods return false. Runtime exceptions from `execute()` itself still propagate as before, so the comment saying so in `sendSessions` stays true. The comment above the old `Log.e` call, which describes wrapping the body in an Exception, needs rewording to describe the new log content. The class header's sentence about logging failures under "MSLogger" gets a short addition saying that entries name the endpoint and the status.

A test with a mock web server should cover four cases. A 500 with a body makes `sendSessions` return false and log a message that contains "session" and "500". A 400 on `sendLogs` logs "logs" and "400". A response whose body stream fails mid-read still returns false and logs the status line with the unreadable marker rather than a bare network error. A connection refused before any reply logs "request failed" with the endpoint label. A 2xx must produce no error log at all.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ApiLogger so each upload becomes one blocking call that reports success as a
  * boolean. Both send methods stamp the localtime header with the current epoch milliseconds, wrap
  * the given JSON string as an application/json body and log failures under the "MSLogger" tag
- * instead of throwing.
+ * instead of throwing. Each failure entry names the endpoint, and rejected requests also carry
+ * the HTTP status.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.mslogger.http;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,14 +41,14 @@
             Response<String> response = mApiInterface.session(String.valueOf(System.currentTimeMillis()), createRequestBodyJson(sessionJson)).execute();
             isSuccess = response.isSuccessful();
             if (!isSuccess) {
-                // A non-2xx reply is wrapped in an Exception so that Log.e records the server's
-                // error text along with a stack trace.
-                Log.e("MSLogger", "ApiObservables", new Exception(response.errorBody().string()));
+                // A non-2xx reply is logged with the endpoint, the HTTP status and the server's
+                // error text; a failure to read that text no longer hides the status.
+                logHttpFailure("session", response);
             }
         } catch (IOException e) {
             // Only IOException is caught, which covers network and timeout failures; the method
             // then returns false, and runtime exceptions still propagate.
-            Log.e("MSLogger", "ApiObservables", e);
+            Log.e("MSLogger", "ApiObservables: session request failed", e);
         }
         return isSuccess;
     }
@@ -60,10 +62,10 @@
             Response<String> response = mApiInterface.logs(String.valueOf(System.currentTimeMillis()), createRequestBodyJson(sessionJson)).execute();
             isSuccess = response.isSuccessful();
             if (!isSuccess) {
-                Log.e("MSLogger", "ApiObservables", new Exception(response.errorBody().string()));
+                logHttpFailure("logs", response);
             }
         } catch (IOException e) {
-            Log.e("MSLogger", "ApiObservables", e);
+            Log.e("MSLogger", "ApiObservables: logs request failed", e);
         }
         return isSuccess;
     }
@@ -79,4 +81,26 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Logs a non-2xx reply with the endpoint name, the HTTP status and the server's error text,
+     * wrapped in an Exception so Log.e keeps a stack trace. If the error text cannot be read,
+     * that failure is logged under the same status line instead of replacing it.
+     */
+    private static void logHttpFailure(String endpoint, Response<?> response) {
+        String message = "ApiObservables: " + endpoint + " failed with HTTP " + response.code()
+                + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.e("MSLogger", message);
+            return;
+        }
+        try {
+            Log.e("MSLogger", message, new Exception(errorBody.string()));
+        } catch (IOException e) {
+            Log.e("MSLogger", message + " (error body unreadable)", e);
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
